The stub-server test helper builds the same request body by hand three times. Login, verify-code and register each repeat the version, action and mobile fields, and login and register repeat the password-hash step too. Anyone changing how requests are shaped has to edit every copy and keep them in step. Build the shared part once, and keep the bytes sent to the stub server exactly as they are today.

Today `login` builds its body with a chain of `put` calls for "version" (`HttpAddress.BASE_VERSION`), "action" (`HttpAction.LOGIN_ACTION`), "mobile" and "password" (`passwordHash(mobile, password)`). `registerNewUser` writes that opening chain out again twice. The verify body uses `HttpAction.SEND_VERIFY` and adds "type". The register body uses `HttpAction.REGISTER_ACTION`, the same password hash, "code" and "nickname". The three copies differ only in the action constant and in what comes after "mobile". That makes them easy to let drift apart, for example by changing the version key in one place and not the others.

I plan two small private builders. The first returns a `JSONObject` holding version, action and mobile for a given action and number. The second builds on it and adds the password hash, because login and register both send `passwordHash(mobile, password)` under "password". Each caller then chains only its own extra fields onto the result. Since `JSONObject.put` returns the object itself, "type", "code" and "nickname" still go on with a plain `put`. I considered one builder that takes a map of extra fields, but the existing chained-`put` style already reads well and needs no new types. I also thought about folding the `Base64.encode(...toString().getBytes())` step into a helper. It appears only twice, its return type is simply whatever `UserBean` takes, and pinning that type here gains little, so I leave it inline.

The public surface does not change. `login(String, String)`, `registerNewUser(String)`, `passwordHash`, `newMobile` and the constants keep their signatures. Tests call `StubServer.login(mobile, "pw1234")`, `StubServer.login(StubServer.PAGED_MOBILE, StubServer.SEEDED_PASSWORD)` and `StubServer.registerNewUser("secret1")`, and those compile and behave as before. The new builders declare `throws Exception`, just as `login` and `registerNewUser` already do. That covers the checked `JSONException` from `put` without a new import.

I want the serialized JSON to stay byte-for-byte identical. That matters if the stub server, or an ordered map inside `JSONObject`, cares about key order. The `put` order stays as it was: version, action, mobile, then password, code and nickname for register, or type for verify. Take login with mobile "13800000000" and password "123456". Today the body has keys version, action (the login action), mobile "13800000000" and password equal to the nested MD5 hash, in that order. After the refactor, the action-and-mobile builder adds the first three keys and the credentials builder adds the password. The keys, values and order are the same. Take the verify call for a fresh "139…" number. Today it has version, action `SEND_VERIFY`, mobile and type `SEND_TYPER`. After the refactor the builder supplies the first three and the caller appends type, so the result is again identical.

No new test is needed for the helper itself. The account, examination and start-main tests already go through login and registration against the stub server, so they are the check. If any field or order slipped, login or register would fail and `storeUser` would report "login or register failed: …".

@@ -87,10 +87,18 @@
 
 	/** Logs in through UserBean.GetUserBean, as LoginActivity does, so the session is stored. */
 	public static void login(String mobile, String password) throws Exception {
-		JSONObject object = new JSONObject().put("version", HttpAddress.BASE_VERSION)
-				.put("action", HttpAction.LOGIN_ACTION).put("mobile", mobile)
-				.put("password", passwordHash(mobile, password));
-		storeUser(object);
+		storeUser(credentials(HttpAction.LOGIN_ACTION, mobile, password));
+	}
+
+	/** A request body holding the API version, the action and the mobile number, in that order. */
+	private static JSONObject request(String action, String mobile) throws Exception {
+		return new JSONObject().put("version", HttpAddress.BASE_VERSION).put("action", action)
+				.put("mobile", mobile);
+	}
+
+	/** A login or register body: the request plus the password hash that the activities send. */
+	private static JSONObject credentials(String action, String mobile, String password) throws Exception {
+		return request(action, mobile).put("password", passwordHash(mobile, password));
 	}
 
 	/** Sends a login or register call through UserBean.GetUserBean and fails unless the user is stored. */
@@ -118,8 +126,7 @@
 	public static String registerNewUser(String password) throws Exception {
 		final String mobile = newMobile();
 		final String[] code = new String[1];
-		JSONObject verify = new JSONObject().put("version", HttpAddress.BASE_VERSION)
-				.put("action", HttpAction.SEND_VERIFY).put("mobile", mobile).put("type", HttpAction.SEND_TYPER);
+		JSONObject verify = request(HttpAction.SEND_VERIFY, mobile).put("type", HttpAction.SEND_TYPER);
 		UserBean.getCodeVerfy(Base64.encode(verify.toString().getBytes()), new UserBean.UserCodeResponse() {
 			@Override
 			public void userResponse(String c) {
@@ -132,9 +139,8 @@
 			}
 		});
 		waitFor(() -> code[0] != null);
-		storeUser(new JSONObject().put("version", HttpAddress.BASE_VERSION)
-				.put("action", HttpAction.REGISTER_ACTION).put("mobile", mobile)
-				.put("password", passwordHash(mobile, password)).put("code", code[0]).put("nickname", "tester"));
+		storeUser(credentials(HttpAction.REGISTER_ACTION, mobile, password).put("code", code[0])
+				.put("nickname", "tester"));
 		return mobile;
 	}
 }
